The service locator always builds exactly the class that is asked for, through its no-argument constructor. There is no way to hand it a ready object or to have it build a subclass instead. Tests and embedding code inside the package cannot slip in a fake beacon cache, a preconfigured configuration or a stubbed identity provider without reflection tricks. The typed getters hand out whatever was built.

Please let callers supply their own object for a service type, or name a subclass to be built in its place. The existing getters should then return the substitute. Clearing should still behave predictably.

Right now getOrCreate looks the requested Class up in the instances map while holding that map's monitor. On a miss it calls type.newInstance() on exactly that class, caches the result under the same key and returns it. Every typed getter, from getBeaconCache to getBeaconExitMonitor, funnels through it with a concrete class literal. So the only objects the locator can ever hold are plain instances of those exact classes. The map is private and there is no method that puts anything into it from outside. A caller who wants a different BeaconCache or a SdkConfiguration with preset values has no way in.

The many call sites all reach their collaborators through ServiceLocator.getInstance(). SiteCacheManager, for example, takes its LocationProvider from the locator, and UploadOperationManager asks it for the IdentityProvider. That makes the locator the natural seam for substitution. Without it, anything that depends on those services can only be exercised against the real implementations.

I want two complementary abilities. The first binds a requested type to a subclass, so the locator keeps its lazy creation but builds the subclass. The second hands over a ready-made object for a type, for cases where the object needs arguments or setup that a no-argument constructor can't give. I'll call them setImplementation and setInstance. The class is package-private, so both are reachable from package code and from tests in the same package, which is where substitution is wanted.

For the binding I add a second map, implementations, keyed by the requested Class and holding the Class to build. I guard it with the same instances monitor instead of giving it its own lock. That way getOrCreate reads both maps under one lock and can never see a binding that disagrees with the cache. In getOrCreate, on a miss, I look up the binding and fall back to type itself when there is none, then call newInstance on that. The result is still cached under the requested type, so the typed getters keep their keys. The cast stays the unchecked (T) the method already uses. That is safe because the binding is checked to be a subclass when it is set.

The error path does not change. newInstance on the bound class throws the same two checked exceptions, which are still caught, printed and answered with null, and nothing is cached. A binding to a class without an accessible no-argument constructor therefore behaves exactly like such a type does today: null on every call, with a fresh attempt each time. I don't change that. Making the error handling stricter would change what existing callers see.

setImplementation takes a Class<T> and a Class<? extends T>, so ordinary calls are checked by the compiler. I still verify type.isAssignableFrom(implementation) and throw IllegalArgumentException on a mismatch, because a raw call could get past the generics and poison getOrCreate's cast. After updating the binding it removes the cached instance of the type, so the next lookup builds the new class. Otherwise a binding made after the first getter call would silently have no effect. Passing null as the implementation removes the binding and drops the cache in the same way, which restores the default class. A null type is rejected, since HashMap would happily store a null key that no getter ever asks for.

setInstance puts the object straight into the instances map under the type, after a type.isInstance check for the same raw-call reason. A null instance removes the cached entry, so the next lookup builds one, either the bound subclass or the type itself.

I considered making getOrCreate accept a factory or a supplier object. That would mean a new interface for this alone and a second creation path beside newInstance. A bound subclass plus a ready object already cover both needs with nothing new beyond the two methods. Keying on the Class object also matches how the map is already used.

clearInstances needs a decision and a corrected comment. I keep its behaviour of clearing only the instances map. Objects given with setInstance are therefore dropped too, while bindings from setImplementation survive, and the next lookup builds the bound subclass again. I think that reads as "throw away state, keep configuration". I'll update the class header and the clearInstances javadoc to say so, and the getOrCreate javadoc to mention that the bound class is built and cached under the requested type.

An edge case worth noting is getHeaderStore. It calls setBaseUrl with the resolved API base URL on whatever object getOrCreate returns, so a substituted HeaderStore also gets its base URL overwritten on each call. That is probably what a fake wants, and I leave the getter alone. Objects callers already hold are unaffected by either new method, just as with clearInstances. For example, BeaconCache probably keeps the DownloadOperationManager it fetched at construction even if that type is rebound afterwards, so substitutions should be made before the dependent services are first created.

Concretely, today getOrCreate(BeaconCache.class) on an empty cache returns a new BeaconCache, and every later call returns that same one. With the new lines, first call setImplementation(BeaconCache.class, a subclass), and getBeaconCache returns an instance of that subclass, the same one each time. After clearInstances it returns a fresh instance of the subclass, and after setImplementation(BeaconCache.class, null) it returns a plain BeaconCache again. Likewise, setInstance(SdkConfiguration.class, config) makes getSdkConfiguration return config itself. After clearInstances it returns a newly built SdkConfiguration.

A test should pin down these cases. A bound subclass is returned by the typed getter. Rebinding after a first lookup takes effect. A null binding restores the default. setInstance returns the exact object given. clearInstances drops instances but keeps bindings. A binding to a class whose constructor isn't accessible yields null without caching. Raw calls with a mismatched class or object are rejected with IllegalArgumentException. Callers that never use the new methods see exactly today's behaviour, since without a binding getOrCreate still calls newInstance on the requested type.

@@ -2,7 +2,8 @@
  * Process-wide registry that lazily creates one instance per class and shares it, keyed by the
  * Class object. The typed getters all go through getOrCreate, so every caller of, say,
  * getIdentityProvider gets the same object until clearInstances drops them all and the next call
- * builds fresh ones.
+ * builds fresh ones. A type can be bound to a subclass with setImplementation, or given a ready
+ * object with setInstance, so tests and embedding code can substitute their own services.
  */
 package com.valtenor.sdk;
 
@@ -12,6 +13,12 @@
 class ServiceLocator {
     
     private Map<Object, Object> instances = new HashMap<Object, Object>();
+    
+    /**
+     * Subclass to build for a requested type. Guarded by the instances monitor and left alone by
+     * clearInstances.
+     */
+    private Map<Class<?>, Class<?>> implementations = new HashMap<Class<?>, Class<?>>();
     
     public static ServiceLocator getInstance() {
         return InstanceHolder.instance;
@@ -29,9 +36,11 @@
     }
     
     /**
-     * Builds the object through its accessible no-argument constructor with newInstance. If that
-     * throws, the stack trace is printed, null is returned and nothing is cached, so the next call
-     * tries again. The lookup and creation both happen while holding the map's monitor.
+     * Builds the object through its accessible no-argument constructor with newInstance. If a
+     * subclass was bound with setImplementation, that class is built instead and cached under the
+     * requested type. If that throws, the stack trace is printed, null is returned and nothing is
+     * cached, so the next call tries again. The lookup and creation both happen while holding the
+     * map's monitor.
      */
     @SuppressWarnings("unchecked")
     public <T> T getOrCreate(Class<T> type) {
@@ -39,8 +48,12 @@
         synchronized(instances) {
             instance = (T)instances.get(type);
             if (instance == null) {
+                Class<?> implementation = implementations.get(type);
+                if (implementation == null) {
+                    implementation = type;
+                }
                 try {
-                    instance = type.newInstance();
+                    instance = (T)implementation.newInstance();
                     instances.put(type, instance);
                 } catch (InstantiationException e) {
                     e.printStackTrace();
@@ -53,7 +66,9 @@
     }
     
     /**
-     * Objects that callers already hold stay in use; only later lookups get new instances.
+     * Objects that callers already hold stay in use; only later lookups get new instances. Objects
+     * given with setInstance are dropped too, while bindings from setImplementation are kept, so
+     * the next lookup builds the bound subclass again.
      */
     public void clearInstances() {
         synchronized(instances) {
@@ -119,4 +134,46 @@
     public BeaconExitMonitor getBeaconExitMonitor() {
         return getOrCreate(BeaconExitMonitor.class);
     }
+    
+    /**
+     * Binds type to a subclass that getOrCreate builds from then on. The cached instance of type,
+     * if any, is dropped so the next lookup builds the subclass; objects callers already hold stay
+     * in use. Passing null as implementation restores the type itself.
+     */
+    public <T> void setImplementation(Class<T> type, Class<? extends T> implementation) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        if (implementation != null && !type.isAssignableFrom(implementation)) {
+            throw new IllegalArgumentException(implementation.getName() + " is not a subclass of " + type.getName());
+        }
+        synchronized(instances) {
+            if (implementation == null) {
+                implementations.remove(type);
+            } else {
+                implementations.put(type, implementation);
+            }
+            instances.remove(type);
+        }
+    }
+    
+    /**
+     * Makes getOrCreate return the given object for type until clearInstances is called or
+     * another object is set. Passing null drops the cached instance so the next lookup builds one.
+     */
+    public <T> void setInstance(Class<T> type, T instance) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        if (instance != null && !type.isInstance(instance)) {
+            throw new IllegalArgumentException(instance.getClass().getName() + " is not an instance of " + type.getName());
+        }
+        synchronized(instances) {
+            if (instance == null) {
+                instances.remove(type);
+            } else {
+                instances.put(type, instance);
+            }
+        }
+    }
 }
